Playback and record lists on the LAN playback screen only work in whole days. Playback always runs from the chosen second to 23:59:59 of that same day, so a recording that continues past midnight is cut off and a short clip runs on into whatever follows. Record lists always cover one full day. The screen should be able to play, and to list recordings for, a start and stop moment of its choosing, across midnight too, for both cameras and NVRs. An empty or backwards range must send nothing and tell the caller so. Existing whole-day requests must stay exactly as they are.

The limit sits in how the stop moment is made. In `replay` the StartTime object takes its hour, minute and second from `starttime`, but StopTime is built from that same `start` calendar with 23, 59 and 59 written in. No argument carries an end, so a caller has no way to say where playback should finish. The comment beside it says so openly: one request never crosses midnight.

The record list has the same shape. `recordQuery` turns the date string into a day start in seconds, rebuilds a calendar from it, and sends 0:00:00 and 23:59:59 of that day. A viewer interested in one night has to ask for two days and sort the answers, and a viewer interested in ten minutes gets the whole day.

Take a camera recording from 82800 to 93600 seconds, which in UTC is 1970-01-01 23:00:00 to 1970-01-02 02:00:00. Today `startReplay4IPC` with 82800 sends a StopTime of 1970-01-01 23:59:59, so the request covers just under one of the three hours. With the stop passed along, StartTime is unchanged and StopTime becomes Year 1970, Month 1, Day 2, Hour 2, Minute 0, Second 0, still with ZoneTime 0.

The opposite case is a short clip. For 3600 to 3900 seconds the present request starts at 01:00:00 and again stops at 23:59:59, so nearly a full day is asked for to show five minutes. Under the new lines the stop is 01:05:00 of the same day. Both cases come from the one missing value, so one mechanism serves both.

The time object already carries Year, Month and Day next to the clock fields, and start and stop are separate objects, so a stop on another date needs no new key and no new command. That is why I prefer one request with a true stop over splitting a span into one request per day. Splitting would make the screen juggle several stream handles and replies for what is a single clip. Whether every device firmware accepts a stop on a later date still has to be checked against real devices.

I don't change the existing public methods. The controller test, for one, calls `queryRecordList4IPC` with a date string and a zone offset and has to keep compiling and queueing the same request. The ranged forms therefore get names of their own beside the day forms, with the same argument order and `stoptime` placed right after `starttime`, so the choice reads plainly at the call.

Inside, `replay` takes a boxed `stoptime`, where null means the rest of the start day. That matches how `timeObject` already treats a null zone as absent. A magic number such as 0 or -1 would be a poorer marker, since both are legal seconds and a mistaken caller would quietly get a whole day.

It is tempting to compute the day's end as a real moment as well and drop the literal clock values. I avoid that. In some zones a clock change skips midnight or the last hour, and a lenient calendar then moves the result, so the day requests would carry different hours on those dates. Keeping the 0, 0, 0 and 23, 59, 59 calls for the day forms keeps their content identical. A second `timeObject` that reads the clock from the calendar serves the ranged forms and the playback start, which reads exactly those three fields already.

Zones need care. Camera playback works in UTC with zone 0 and NVR playback in the phone's default zone with zone 8, and the stop has to be read in the same zone as the start or the two ends drift apart. I put the calendar creation in one small helper taking seconds and the `utc` flag, and use it for both ends. Record lists, which send no ZoneTime, use the phone's default zone for the ranged form just as for the day form. The camera list still passes the device offset in arg2.

The bean's time field deserves thought. For a day list it is the day start in seconds, and whatever reads the reply probably relies on that meaning. For a range I fill it with midnight of the day in which the range begins, not the start moment itself. On a phone set to UTC, listing 82800 to 93600 sends 23:00:00 on the first day and 02:00:00 on the second, with 0 in the time field. If the reply handling assumes that every record lies within a day of that value, lists reaching into the next day will need a look there; that has to be checked.

A range whose stop equals or precedes its start has no meaning as a request. Silently swapping the ends would hide a caller's mistake, and sending it leaves the device to decide. The new methods queue nothing and return false instead, and return true once the message is queued. The answer matters because the screen otherwise waits for a reply that never comes. A failure while building the JSON gives false as well. The existing day methods stay void and behave as before.

One awkward case remains on the NVR and record list side. When clocks go back, a local hour happens twice, so a range that is forward in seconds can look backwards in wall-clock fields. The request format has no field to tell the two hours apart, and ZoneTime is fixed at 8 for NVR playback, so I leave that alone. Camera playback in UTC doesn't suffer from it.

A test should pin the day forms first: camera playback from 3600 must still give 01:00:00 and 23:59:59 on 1970-01-01 with ZoneTime 0, and a day list must still give 0:00:00 to 23:59:59 with no ZoneTime. Then the ranged forms: 82800 to 93600 must land on day 2 at 02:00:00, both with zone 0 for a camera and, with the default zone set to UTC, with zone 8 for an NVR.

It should also check that equal ends and reversed ends return false and queue no message, while a one-second range returns true. For lists, the test should set the default zone explicitly and check the time field against midnight of the first day, because that value depends on the phone's zone. The comment at the top of the file, which promises a single calendar day, has to say what now holds.

@@ -3,8 +3,9 @@
  * IPDirectConnectionController. The reply code comes from the caller, or is fixed for the time
  * zone and month queries. Requests carry the operator or stream handle in the bean's user handler,
  * and several commands reuse the channel field for their value (speed, pause flag, sound
- * operation). Record list and playback requests describe a span within one calendar day through
- * timeObject. Camera playback computes that day in UTC, while NVR playback and record lists use
+ * operation). Record list and playback requests describe their span through timeObject. The day
+ * forms stay within one calendar day, and the span forms take a start and a stop that may lie on
+ * different days. Camera playback reads its times in UTC, while NVR playback and record lists use
  * the phone's default zone. The model keeps no fields, so calls need no particular order.
  */
 package com.i8h.ipconnection.ViewModel;
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Playback requests of the LAN playback screen. Each request is queued on
@@ -88,11 +90,39 @@
         }
     }
 
+    /**
+     * Lists the camera recordings from starttime to stoptime (both in seconds), which may lie on
+     * different days; offsetMinutes is the device zone offset. Returns false, with nothing queued,
+     * when stoptime is not after starttime.
+     */
+    public boolean queryRecordSpan4IPC(long operator, long starttime, long stoptime, int channelNo, int recordType, int encoding, int what, int offsetMinutes) {
+        I8HReplayRequsetBean bean = recordSpanQuery(operator, starttime, stoptime, channelNo, recordType, encoding);
+        if (bean == null) {
+            return false;
+        }
+        // Same message form as the day list of a camera: the offset travels in arg2.
+        send(what, 0, offsetMinutes, bean);
+        return true;
+    }
+
     public void queryRecordList4NVR(long operator, String choose, int channelNo, int recordType, int encoding, int what) {
         I8HReplayRequsetBean bean = recordQuery(operator, choose, channelNo, recordType, encoding);
         if (bean != null) {
             send(what, bean);
         }
+    }
+
+    /**
+     * Lists the NVR recordings from starttime to stoptime (both in seconds), which may lie on
+     * different days. Returns false, with nothing queued, when stoptime is not after starttime.
+     */
+    public boolean queryRecordSpan4NVR(long operator, long starttime, long stoptime, int channelNo, int recordType, int encoding, int what) {
+        I8HReplayRequsetBean bean = recordSpanQuery(operator, starttime, stoptime, channelNo, recordType, encoding);
+        if (bean == null) {
+            return false;
+        }
+        send(what, bean);
+        return true;
     }
 
     /** The whole day of choose; the bean's time holds the day start in seconds. */
@@ -100,23 +130,53 @@
         // Day start in seconds, taken from the phone's parse of midnight of choose. Example:
         // 1700000000000 ms gives 1700000000.
         int dayStart = (int) (TimeUtils.dateToMillisecondv3(choose + " 00:00:00") / 1000);
-        Calendar day = Calendar.getInstance();
         // The Calendar is rebuilt from those seconds in the default time zone, so its year, month
         // and day are those of the parsed date.
-        day.setTimeInMillis(dayStart * 1000L);
-        JSONObject request = new JSONObject();
-        try {
-            request.put("Channel", channelNo);
-            request.put("FileType", recordType);
-            request.put("IsAnd", encoding);
+        Calendar day = calendarAt(dayStart, false);
+        try {
             // Record lists send no ZoneTime, since zone is null.
-            request.put("StartTime", timeObject(day, 0, 0, 0, null));
-            request.put("StopTime", timeObject(day, 23, 59, 59, null));
+            return recordRequest(operator, dayStart, timeObject(day, 0, 0, 0, null),
+                    timeObject(day, 23, 59, 59, null), channelNo, recordType, encoding);
         } catch (JSONException e) {
             e.printStackTrace();
             // Both callers skip the request when this returns null.
             return null;
         }
+    }
+
+    /**
+     * The span from starttime to stoptime (seconds), read in the phone's zone; null when stoptime
+     * is not after starttime. The bean's time holds the start of the day the span begins in.
+     */
+    private I8HReplayRequsetBean recordSpanQuery(long operator, long starttime, long stoptime, int channelNo, int recordType, int encoding) {
+        if (stoptime <= starttime) {
+            return null;
+        }
+        Calendar start = calendarAt(starttime, false);
+        Calendar midnight = (Calendar) start.clone();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        int dayStart = (int) (midnight.getTimeInMillis() / 1000);
+        try {
+            // No ZoneTime here either, as in the day lists.
+            return recordRequest(operator, dayStart, timeObject(start, null),
+                    timeObject(calendarAt(stoptime, false), null), channelNo, recordType, encoding);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Puts a record list request with ready start and stop times into a bean. */
+    private static I8HReplayRequsetBean recordRequest(long operator, int dayStart, JSONObject startTime, JSONObject stopTime,
+                                                      int channelNo, int recordType, int encoding) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("Channel", channelNo);
+        request.put("FileType", recordType);
+        request.put("IsAnd", encoding);
+        request.put("StartTime", startTime);
+        request.put("StopTime", stopTime);
         I8HReplayRequsetBean bean = new I8HReplayRequsetBean<>();
         bean.setUserHandler(operator);
         bean.setChannel(channelNo);
@@ -142,26 +202,62 @@
         return time;
     }
 
+    /** The date and the clock of moment, both as its own time zone shows them. */
+    private static JSONObject timeObject(Calendar moment, Integer zone) throws JSONException {
+        return timeObject(moment, moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE),
+                moment.get(Calendar.SECOND), zone);
+    }
+
+    /** A Calendar at seconds since the epoch, in UTC or in the phone's default zone. */
+    private static Calendar calendarAt(long seconds, boolean utc) {
+        Calendar moment = Calendar.getInstance(utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        moment.setTimeInMillis(seconds * 1000);
+        return moment;
+    }
+
     /** Camera playback from starttime (seconds, UTC) to the end of that day; reply what. */
     public void startReplay4IPC(long operator, long starttime, int channel, int stream, int recordtype, int lock,
                                 String userName, String passWord, Fragment fragment, int what) {
         // Zone 0 with a UTC calendar. Example: starttime 3600 gives StartTime 1970-01-01 01:00:00
         // and StopTime 1970-01-01 23:59:59, both with ZoneTime 0.
-        replay(operator, starttime, channel, stream, recordtype, lock, userName, passWord, fragment, what, 0, true);
+        replay(operator, starttime, null, channel, stream, recordtype, lock, userName, passWord, fragment, what, 0, true);
+    }
+
+    /**
+     * Camera playback from starttime to stoptime (both in seconds, UTC), which may lie on different
+     * days; reply what. Returns false, with nothing queued, when stoptime is not after starttime.
+     */
+    public boolean startReplaySpan4IPC(long operator, long starttime, long stoptime, int channel, int stream, int recordtype, int lock,
+                                       String userName, String passWord, Fragment fragment, int what) {
+        // Example: 82800 to 93600 gives StartTime 1970-01-01 23:00:00 and StopTime 1970-01-02
+        // 02:00:00, both with ZoneTime 0.
+        return replay(operator, starttime, stoptime, channel, stream, recordtype, lock, userName, passWord, fragment, what, 0, true);
     }
 
     /** NVR playback, in local time (ZoneTime 8), to 23:59:59 of the start day; reply what. */
     public void startReplay(long operator, long starttime, int channel, int stream, int recordtype, int lock,
                             String userName, String passWord, Fragment fragment, int what) {
         // Zone 8 with the default calendar, so the start hour and day are the phone's local ones.
-        replay(operator, starttime, channel, stream, recordtype, lock, userName, passWord, fragment, what, 8, false);
-    }
-
-    private void replay(long operator, long starttime, int channel, int stream, int recordtype, int lock,
-                        String userName, String passWord, Fragment fragment, int what, int zone, boolean utc) {
-        Calendar start = Calendar.getInstance(utc ? java.util.TimeZone.getTimeZone("UTC") : java.util.TimeZone.getDefault());
-        // starttime is in seconds and becomes milliseconds here.
-        start.setTimeInMillis(starttime * 1000);
+        replay(operator, starttime, null, channel, stream, recordtype, lock, userName, passWord, fragment, what, 8, false);
+    }
+
+    /**
+     * NVR playback from starttime to stoptime (both in seconds), sent in local time (ZoneTime 8);
+     * the two may lie on different days; reply what. Returns false, with nothing queued, when
+     * stoptime is not after starttime.
+     */
+    public boolean startReplaySpan(long operator, long starttime, long stoptime, int channel, int stream, int recordtype, int lock,
+                                   String userName, String passWord, Fragment fragment, int what) {
+        return replay(operator, starttime, stoptime, channel, stream, recordtype, lock, userName, passWord, fragment, what, 8, false);
+    }
+
+    /** A null stoptime plays to the end of the start day. Returns whether the request was queued. */
+    private boolean replay(long operator, long starttime, Long stoptime, int channel, int stream, int recordtype, int lock,
+                           String userName, String passWord, Fragment fragment, int what, int zone, boolean utc) {
+        if (stoptime != null && stoptime <= starttime) {
+            return false;
+        }
+        Calendar start = calendarAt(starttime, utc);
         JSONObject request = new JSONObject();
         try {
             request.put("Channel", channel);
@@ -172,14 +268,15 @@
             request.put("Username", userName);
             request.put("Password", passWord);
             request.put("SelfClean", 1);
-            // Start keeps the hour, minute and second of starttime, and stop is the last second of
-            // the same calendar day, so one request never crosses midnight.
-            request.put("StartTime", timeObject(start, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE),
-                    start.get(Calendar.SECOND), zone));
-            request.put("StopTime", timeObject(start, 23, 59, 59, zone));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
+            // Start keeps the hour, minute and second of starttime. Without a stoptime, stop is the
+            // last second of the same calendar day; a given stoptime is read in the zone of start
+            // and may fall on a later day.
+            request.put("StartTime", timeObject(start, zone));
+            request.put("StopTime", stoptime == null ? timeObject(start, 23, 59, 59, zone)
+                    : timeObject(calendarAt(stoptime, utc), zone));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
         I8HReplayRequsetBean bean = new I8HReplayRequsetBean<>();
         bean.setUserHandler(operator);
@@ -188,6 +285,7 @@
         // The caller's fragment rides on the bean as its request data.
         bean.setRequstData(fragment);
         send(what, bean);
+        return true;
     }
 
     /** Sends the playback speed step; 0 is normal speed. */
